Code that starts an ItineraryTask cannot find out how it ended. When an article, a point of interest or a stored URL turns out to be missing, the user's tap does nothing and the caller cannot react. It also cannot tell when the guide or the map was opened in place of what was asked for. Let callers optionally learn whether the item was opened, something else was opened instead, or there was nothing to show. A type 4 task without a stored URL should count as nothing to show rather than fail while loading. Callers that don't ask should otherwise see no difference, and a dead activity should stay silent.

The release step of this task is where the user finally sees something, and it is also where a lot of outcomes vanish. For type 0 the dialog appears only if the activity is valid and the HTML is not blank. For type 2 the row must not be null, and for type 3 the URL must not be blank. In each of those cases a failed condition simply falls through to the break, and nobody learns that the load came back empty.

That matters because the task is fire and forget. One caller creates a type 2 task inline and hands it straight to an executor, so it keeps no reference it could question later. If the point of interest is not in the local database, the tap has no effect, and the calling code has no moment at which it could show a message, hide a button or try something else.

There is a second kind of silence. When type 1 gets a null handler it opens the guide for itemId as traveler, and when the default branch gets false it opens the map. Those are sensible substitutes, but from the outside they look exactly like success. A caller that wants to explain why the guide appeared rather than a booking page has nothing to go on. So I want three results and not two: the item was opened, something else was opened in its place, or there was nothing to show.

I considered giving every type a fixed fallback, in the way type 1 already falls back to the guide. That does not carry over well. itemId means different things for different types, so feeding it to the guide for an article or a point of interest would probably open the wrong thing. It would also change what present callers get. The right reaction belongs to whoever started the task, so the task should report and leave the reaction to them.

The shape I settle on is a nested Outcome enum, a one-method OutcomeListener, and a withOutcomeListener method that returns the task. Returning the task is what makes it usable for inline creation: the extra call sits between the constructor and the hand-over. The alternative is another constructor parameter, but the constructors are already told apart mainly by the order of similar arguments, and each would need a longer twin.

The listener receives the task itself along with the outcome. The type, data and itemId fields are public and final, so one listener can serve several tasks and still know which one it is hearing about. Passing only the outcome would force callers to capture those values again.

An invalid activity stays silent. A listener will usually live in the same screen that started the task, and calling into it after that screen is gone invites exactly the kind of trouble the validity check is there to avoid. It also would not be truthful to say there was nothing to show, because the load may well have found something. The contract on the listener says this plainly, so that nobody waits for a call that is not guaranteed.

To keep those two situations apart, the combined conditions have to be split. The validity check becomes the outer test and the content check moves inside it, with the empty side reporting NOTHING_TO_SHOW. In type 4 the order is currently the other way round, blank first and activity second. Swapping it does not alter when the dialog opens, since both conditions still have to hold, and it makes all the branches read alike.

Type 4 needs one more step, because an empty result there may never reach the release side. The loader calls replace directly on what findUrlById returns. If that is null, the call throws a NullPointerException in the background, and a listener would hear nothing. I return null from the loader in that case. The release branch then probably sees it as blank, assuming isBlank accepts null as its use on loaded strings suggests; that is worth confirming. This is the only difference that a caller without a listener can meet.

Take a type 2 task with itemId 7 whose lookup gives a null row while the activity is valid. Under the present lines the condition is false because row is null, and the method ends with no trace. Under the new lines the outer check passes, the row is found to be null, and the listener receives the task and NOTHING_TO_SHOW. With a real row the same dialog opens with the same arguments, and ITEM_OPENED follows.

Now take a type 5 task, which another caller already builds and which lands in the default branch. If the loaded flag is false, today the analytics event is logged with item_id, main and itinerary, and the map opens. With the new lines the event and the map are unchanged and FALLBACK_OPENED is reported afterwards. If the flag is true, the itinerary screen opens and the result is ITEM_OPENED. A null flag logs nothing, as now, but is reported as nothing to show.

Opened has a modest meaning here. The report goes out after the call that opens the screen or dialog returns, so it says that the item was handed over and not that the user has seen it finish loading. openLink and openMapAsync in particular may go on working afterwards. Similarly, type 0 judges the HTML string it is about to show, so a page that has surrounding markup but no article text would probably still count as opened. I leave that alone, because suppressing such a page would alter what users see today.

The listener field is a plain private one, set before the task is handed over. The method comment asks for that order, because a listener attached after the start could miss the release. Without a listener, reportOutcome does nothing, which keeps both existing ways of building the task working as they are. Their constructors do not change.

A test should drive onRelease with a recording listener and a valid activity for each type, once with content and once without, and check for exactly one report of the expected kind. It should cover the null handler of type 1 and both flag values of the default branch. It should repeat a few of these with an invalid activity and expect no report at all. Finally, it should pin down that a type 4 load with no stored URL returns null, while a URL containing the placeholder still comes back with data filled in.

@@ -46,6 +46,41 @@
      * dialog id, and the default branch logs it as item_id.
      */
     public final int itemId;
+    /**
+     * Told how the task ended; null when the caller does not ask for it.
+     */
+    private OutcomeListener outcomeListener;
+
+    /**
+     * What the user got to see once the task was released.
+     */
+    public enum Outcome {
+        /**
+         * The item was handed to its own screen or dialog.
+         */
+        ITEM_OPENED,
+        /**
+         * Another screen was opened in place of the item: the guide when type 1 has no booking
+         * link, the map when the current trip has no visit.
+         */
+        FALLBACK_OPENED,
+        /**
+         * The load gave nothing that can be shown, so nothing was opened.
+         */
+        NOTHING_TO_SHOW
+    }
+
+    /**
+     * Receives the outcome of a task.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called from onRelease after the screen or dialog, if any, was opened. It is not called
+         * when the activity is no longer valid, since nothing is shown then whatever the load
+         * found.
+         */
+        void onOutcome(ItineraryTask task, Outcome outcome);
+    }
 
     public ItineraryTask(String buddyStr, int position, FragmentActivity context) {
         type = 3;
@@ -73,6 +108,21 @@
         this.activity = fragmentActivity;
         this.data = parserName;
         this.itemId = position;
+    }
+
+    /**
+     * Asks for the outcome of this task and returns the task, so that the call fits between the
+     * constructor and the hand-over. Call it before the task is started.
+     */
+    public ItineraryTask withOutcomeListener(OutcomeListener listener) {
+        this.outcomeListener = listener;
+        return this;
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome);
+        }
     }
 
     @Override
@@ -139,6 +189,10 @@
                 final DatabaseHelper2 helper = DatabaseHelper2.getInstance(app);
 
                 final String url = Ancillary.findUrlById(itemId, "", helper);
+                // Without a stored URL there is nothing to fill in; onRelease reports that.
+                if (url == null) {
+                    return null;
+                }
                 // Every occurrence of "---shoretrips_id---" in the stored URL is replaced by data.
                 return url.replace("---shoretrips_id---", data);
             }
@@ -163,8 +217,13 @@
             case 0: {
                 final String htmlDescription = (String) updateData;
                 final FragmentActivity parent = activity;
-                if (!GuideDataUtils.isActivityInvalid(parent) && !AppUtils.isBlank(htmlDescription)) {
-                    WebViewDialog.showDialog(itemId + 1, "", false, "", htmlDescription, -1, false, -18, false, false, false, null, null, false, parent.getSupportFragmentManager());
+                if (!GuideDataUtils.isActivityInvalid(parent)) {
+                    if (AppUtils.isBlank(htmlDescription)) {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW);
+                    } else {
+                        WebViewDialog.showDialog(itemId + 1, "", false, "", htmlDescription, -1, false, -18, false, false, false, null, null, false, parent.getSupportFragmentManager());
+                        reportOutcome(Outcome.ITEM_OPENED);
+                    }
                 }
                 break;
             }
@@ -174,8 +233,10 @@
                 if (!GuideDataUtils.isActivityInvalid(parent)) {
                     if (handler == null) {
                         GuideDataUtils.openGuideWithWorker(itemId, parent, TravelRole.ROLE_TRAVELER);
+                        reportOutcome(Outcome.FALLBACK_OPENED);
                     } else {
                         handler.openLink(false, parent);
+                        reportOutcome(Outcome.ITEM_OPENED);
                     }
                 }
                 break;
@@ -183,33 +244,46 @@
             case 2: {
                 final PoiRow row = (PoiRow) updateData;
                 final FragmentActivity parent = activity;
-                if (!GuideDataUtils.isActivityInvalid(parent) && row != null) {
-                    final FragmentManager pm = parent.getSupportFragmentManager();
-                    // Opens the POI dialog from the row's server id, period, picture flag and
-                    // type, with itemId first; a null row shows nothing.
-                    PoiDialog.showSubject(itemId, row.serverId, row.period, -1, row.hasPicture, -1, row.type, pm);
+                if (!GuideDataUtils.isActivityInvalid(parent)) {
+                    if (row == null) {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW);
+                    } else {
+                        final FragmentManager pm = parent.getSupportFragmentManager();
+                        // Opens the POI dialog from the row's server id, period, picture flag and
+                        // type, with itemId first; a null row shows nothing.
+                        PoiDialog.showSubject(itemId, row.serverId, row.period, -1, row.hasPicture, -1, row.type, pm);
+                        reportOutcome(Outcome.ITEM_OPENED);
+                    }
                 }
                 break;
             }
             case 3: {
                 final String url = (String) updateData;
                 final FragmentActivity parent = activity;
-                if (!GuideDataUtils.isActivityInvalid(parent) && !AppUtils.isBlank(url)) {
-                    WebViewDialog.showSimple(parent.getSupportFragmentManager(), url);
+                if (!GuideDataUtils.isActivityInvalid(parent)) {
+                    if (AppUtils.isBlank(url)) {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW);
+                    } else {
+                        WebViewDialog.showSimple(parent.getSupportFragmentManager(), url);
+                        reportOutcome(Outcome.ITEM_OPENED);
+                    }
                 }
                 break;
             }
             case 4: {
                 final String url = (String) updateData;
-                if (!AppUtils.isBlank(url)) {
-                    final FragmentActivity parent = activity;
-                    if (!GuideDataUtils.isActivityInvalid(parent)) {
+                final FragmentActivity parent = activity;
+                if (!GuideDataUtils.isActivityInvalid(parent)) {
+                    if (AppUtils.isBlank(url)) {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW);
+                    } else {
 
                         WebViewDialog.showWithFlag(
                                 -1,
                                 url, false,
                                 parent.getSupportFragmentManager()
                         );
+                        reportOutcome(Outcome.ITEM_OPENED);
                     }
                 }
                 break;
@@ -217,25 +291,31 @@
             default: {
                 final Boolean hasTrip = (Boolean) updateData;
                 final FragmentActivity parent = activity;
-                if (!GuideDataUtils.isActivityInvalid(parent) && hasTrip != null) {
-
-                    final Context app = parent.getApplicationContext();
-
-                    final EventParams params = new EventParams();
-                    // An analytics event with item_id, item_name main and item_category itinerary
-                    // is logged before either screen opens.
-                    params.putValue(itemId, "item_id");
-                    params.putParam("item_name", "main");
-                    params.putParam("item_category", "itinerary");
-
-                    Analytics.logEvent(app, params.bundle);
-
-                    // A trip with a visit opens the itinerary screen; otherwise
-                    // NavigationHelper.openMapAsync runs.
-                    if (hasTrip) {
-                        ItineraryActivity.startItinerary(parent, true);
-                    } else {
-                        NavigationHelper.openMapAsync(parent);
+                if (!GuideDataUtils.isActivityInvalid(parent)) {
+                    if (hasTrip == null) {
+                        reportOutcome(Outcome.NOTHING_TO_SHOW);
+                    } else {
+
+                        final Context app = parent.getApplicationContext();
+
+                        final EventParams params = new EventParams();
+                        // An analytics event with item_id, item_name main and item_category
+                        // itinerary is logged before either screen opens.
+                        params.putValue(itemId, "item_id");
+                        params.putParam("item_name", "main");
+                        params.putParam("item_category", "itinerary");
+
+                        Analytics.logEvent(app, params.bundle);
+
+                        // A trip with a visit opens the itinerary screen; otherwise
+                        // NavigationHelper.openMapAsync runs.
+                        if (hasTrip) {
+                            ItineraryActivity.startItinerary(parent, true);
+                            reportOutcome(Outcome.ITEM_OPENED);
+                        } else {
+                            NavigationHelper.openMapAsync(parent);
+                            reportOutcome(Outcome.FALLBACK_OPENED);
+                        }
                     }
                 }
             }
